The tests for the rank-level upgrade task cover only one plan and standards whose ranks are listed in ascending id order. Nothing shows that the level walk follows the order the standard lists its ranks in, rather than the rank ids. Nothing shows that a plan mixing filled and empty entries only gets its empty ones filled, or that a second plan is handled too. Nothing shows that the job is disabled when there is nothing to upgrade. The rank rows of an already-filled standard are not checked either. These cases should be pinned down.

The test class drives UpGradeStandardRankLevelTask through a small in-memory store. It seeds rank scheme entries and saves standards and plans. Then it runs the task under the registered task id t1 and reads the stored rows back. Two tests exist today. The first fills the rankrange and rankmulbasedata of standard 10. It leaves standard 11 with its "old" rankrange, fills two plan entries and checks the journal for the disable lines. The second shows that an entry with a level already set keeps it.

The coverage is thin where the task does most of its work. The helper comment on standard says the ranks keep the order given, and that this order is what the level ranges walk through. But every standard built in the tests lists its ranks as 1, 2, 3, so ascending id order and list order are the same. A task that sorted ranks by id would pass both tests. I want a standard whose ranks are listed as 3, 2, 1. A plan entry on it with lowest 3 and highest 1 should then collect 3, 2, 1, in that order. Under an id-range reading, that same entry is a reversed range, and the expectation would be quite different.

A second entry on that standard, with lowest 2 and highest 1, should collect 2, 1. It starts in the middle of the list and stops at the listed end. Under the behaviour the first test already documents for a highest level that never appears after the lowest, it would run to the end. Here the highest does appear after the lowest, so the walk stops at it, and the result happens to be the same. The case still pins that the start is found by position in the list rather than by id.

The second gap is about scope. The header says the task visits each caqm_cerplan entry with no standlevel. The second test shows that a filled entry is skipped, but it sits alone in its plan. A task that skipped a whole plan as soon as one entry had levels, or that stopped after the first plan, would pass. I add a plan 20 with a filled entry first and an empty entry second, both on standard 10 with lowest 1 and highest 3. I also add a plan 21 with one empty entry, lowest 2 and highest 3. The expectations are that row 0 of plan 20 keeps only 9, row 1 becomes 1, 2, 3, and plan 21's entry becomes 2, 3. Level 9 again serves as the marker, since it is not among the standard's ranks and could only survive if the entry was left alone.

The third gap is the self-disabling. The header says that at the end the task disables its own job and schedule. The only test that checks the journal also has data to upgrade, so a task that disabled itself only after doing some work would pass. This is a one-off upgrade task. If it left its schedule running whenever the store happened to be empty, it would keep firing. A test with nothing seeded beyond the registration in setUp is enough. It checks that "disable job job1" and "disable schedule schedule1" still appear in the journal.

The last gap is small. For standard 11 the first test sets the rankrange to "old" and adds one rankmulbasedata row with id 1, but it only checks the rankrange afterwards. The header says a standard that already has a rankrange and rank rows is left as it is. The rank rows are half of that promise, so I also assert that standard 11's rankmulbasedata still reads just 1. This adds a check and loosens none.

Building a plan entry takes four lines today: addNew on standentryentity, then set for stand, loweststandlevel and higheststandlevel. The existing tests repeat that three times, and the new ones would add five more. So I introduce a private helper next to standard that takes the plan, the standard id and the two levels, and returns the new entry. The caller can then add standlevel rows to it, as the second test and the mixed-plan test need. I use it in the existing tests too. This only changes how the rows are built: the same Long values go into the same fields in the same order, and every existing assertion stays. The comment about the reversed entry stays directly above the call that builds it, so it is still true.

I considered a test for lowest equal to highest. It is a natural edge. But whether the walk stops on the same rank or looks for the highest only after the lowest is not something the current tests or header settle. The reversed-entry comment speaks of "after it", which could go either way for an equal pair. I leave it out rather than guess. For the same reason I do not assert the order of rankmulbasedata or rankrange for the 3, 2, 1 standard. The header only says the ids and joined names are filled, and the name lookup probably goes through a query whose order the tests do not control. The level walk is the part whose order is documented, so that is what the new test pins.

I also considered a standard whose ranks are all unnamed. The existing comment says an unnamed rank adds neither a name nor a comma. But with an empty rankrange, such a standard might look unfilled and be picked up again, and whether the task still writes rankmulbasedata there is not stated. That is a question for the task itself, not something to fix in a test.

Here is one worked example. For standard 12 with ranks listed as 3, 2, 1, an entry with lowest 3 and highest 1 should give standlevel 3, 2, 1. An id-sorted implementation would see rank 3 at the end of 1, 2, 3. Following the first test's reversed rule, it would start at 3 and run to the end, giving just 3. For plan 20 in the mixed test, the expected standlevel lists are 9 for row 0 and 1, 2, 3 for row 1. A task that skipped the whole plan would leave row 1 empty.

The header comment gets a sentence saying the walk follows the standard's listed order across every plan and entry, and that disabling happens even when there is nothing to upgrade. That keeps the summary in step with what the new tests assert. Nothing under test changes, no names other code may use change, and setUp and run stay as they are. Each new test relies on setUp clearing the store and registering t1, job1 and schedule1.

@@ -2,8 +2,10 @@
  * Checks UpGradeStandardRankLevelTask. For a caqm_qualistandard with an empty rankrange, it joins
  * the names of the required ranks and fills rankmulbasedata with their ids. Then, for each
  * caqm_cerplan entry with no standlevel, it collects the standard's ranks from the lowest to the
- * highest level. At the end it disables its own job and schedule. A standard that already has a
- * rankrange and rank rows, and a plan entry that already has levels, are left as they are.
+ * highest level, walking them in the order the standard lists them, across every plan and entry.
+ * At the end it disables its own job and schedule, even when there is nothing to upgrade. A
+ * standard that already has a rankrange and rank rows, and a plan entry that already has levels,
+ * are left as they are.
  */
 package kd.tdc.caqm.bussiness.task;
 
@@ -53,6 +55,14 @@
         return stand;
     }
 
+    private static DynamicObject entry(DynamicObject plan, long stand, long lowest, long highest) {
+        DynamicObject entry = plan.getDynamicObjectCollection("standentryentity").addNew();
+        entry.set("stand", stand);
+        entry.set("loweststandlevel", lowest);
+        entry.set("higheststandlevel", highest);
+        return entry;
+    }
+
     private static List<Long> ids(DynamicObject object, String collection) {
         return object.getDynamicObjectCollection(collection).stream()
                 .map(item -> item.getLong("fbasedataid_id")).collect(Collectors.toList());
@@ -68,16 +78,10 @@
         filled.getDynamicObjectCollection("rankmulbasedata").addNew().set("fbasedataid_id", 1L);
         save(filled);
         DynamicObject plan = row("caqm_cerplan", "id", 20L);
-        DynamicObject between = plan.getDynamicObjectCollection("standentryentity").addNew();
-        between.set("stand", 10L);
-        between.set("loweststandlevel", 1L);
-        between.set("higheststandlevel", 2L);
-        DynamicObject reversed = plan.getDynamicObjectCollection("standentryentity").addNew();
-        reversed.set("stand", 10L);
-        reversed.set("loweststandlevel", 2L);
+        entry(plan, 10L, 1L, 2L);
         // With lowest 2 and highest 1, the walk starts at rank 2, never meets rank 1 after it, and
         // so runs on to rank 3, the end of the standard's list.
-        reversed.set("higheststandlevel", 1L);
+        entry(plan, 10L, 2L, 1L);
         save(plan);
 
         run();
@@ -87,6 +91,7 @@
         assertEquals("Junior,Senior", stand.getString("rankrange"));
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(stand, "rankmulbasedata"));
         assertEquals("old", byId("caqm_qualistandard", 11L).getString("rankrange"));
+        assertEquals(Arrays.asList(1L), ids(byId("caqm_qualistandard", 11L), "rankmulbasedata"));
         List<DynamicObject> rows = byId("caqm_cerplan", 20L).getDynamicObjectCollection("standentryentity");
         assertEquals(Arrays.asList(1L, 2L), ids(rows.get(0), "standlevel"));
         // A highest level before the lowest one collects from the lowest to the end.
@@ -98,10 +103,7 @@
     public void keepsPlanLevelsThatAreAlreadySet() {
         save(standard(10L, 1L, 2L));
         DynamicObject plan = row("caqm_cerplan", "id", 20L);
-        DynamicObject entry = plan.getDynamicObjectCollection("standentryentity").addNew();
-        entry.set("stand", 10L);
-        entry.set("loweststandlevel", 1L);
-        entry.set("higheststandlevel", 2L);
+        DynamicObject entry = entry(plan, 10L, 1L, 2L);
         // Level 9 is not among the standard's ranks, so keeping it shows the entry was skipped
         // rather than refilled.
         entry.getDynamicObjectCollection("standlevel").addNew().set("fbasedataid_id", 9L);
@@ -112,4 +114,48 @@
         DynamicObject saved = byId("caqm_cerplan", 20L).getDynamicObjectCollection("standentryentity").get(0);
         assertEquals(Arrays.asList(9L), ids(saved, "standlevel"));
     }
+
+    @Test
+    public void fillsOnlyTheEmptyEntriesAcrossPlans() {
+        save(standard(10L, 1L, 2L, 3L));
+        DynamicObject first = row("caqm_cerplan", "id", 20L);
+        entry(first, 10L, 1L, 3L).getDynamicObjectCollection("standlevel").addNew().set("fbasedataid_id", 9L);
+        entry(first, 10L, 1L, 3L);
+        save(first);
+        DynamicObject second = row("caqm_cerplan", "id", 21L);
+        entry(second, 10L, 2L, 3L);
+        save(second);
+
+        run();
+
+        List<DynamicObject> rows = byId("caqm_cerplan", 20L).getDynamicObjectCollection("standentryentity");
+        // A filled entry earlier in the plan does not stop the empty one after it from being filled.
+        assertEquals(Arrays.asList(9L), ids(rows.get(0), "standlevel"));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(rows.get(1), "standlevel"));
+        DynamicObject other = byId("caqm_cerplan", 21L).getDynamicObjectCollection("standentryentity").get(0);
+        assertEquals(Arrays.asList(2L, 3L), ids(other, "standlevel"));
+    }
+
+    @Test
+    public void walksLevelsInTheStandardsRankOrder() {
+        // The ranks are listed against their id order, so an id-sorted walk would give other levels.
+        save(standard(12L, 3L, 2L, 1L));
+        DynamicObject plan = row("caqm_cerplan", "id", 20L);
+        entry(plan, 12L, 3L, 1L);
+        entry(plan, 12L, 2L, 1L);
+        save(plan);
+
+        run();
+
+        List<DynamicObject> rows = byId("caqm_cerplan", 20L).getDynamicObjectCollection("standentryentity");
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(rows.get(0), "standlevel"));
+        assertEquals(Arrays.asList(2L, 1L), ids(rows.get(1), "standlevel"));
+    }
+
+    @Test
+    public void disablesItselfWhenThereIsNothingToUpgrade() {
+        run();
+
+        assertTrue(DataStore.journal().containsAll(Arrays.asList("disable job job1", "disable schedule schedule1")));
+    }
 }
